Tapping the submit button on the change-amount screen before any amount has been set does nothing at all: no movement, no hint, and the button looks broken. The user has to work out that an amount is missing and find the separate control that opens amount entry. When no amount is set, a tap on submit should take the user straight to that same amount entry screen. Nothing should be submitted by that tap. Submitting with both values set, and a tap where only the fee type is missing, should behave as they do today.

The submit action is id 3. It takes the amount and the selected fee inclusion type from the ChangeAmountViewState held in amountState, then leaves through an elvis return if either is null. The comment there says as much: nothing is launched unless both are set. As a guard that is right, but for the person tapping it is a dead end, because the click is consumed and nothing follows from it.

The two missing values are not alike, though. For a missing amount there is already an obvious place to go: id 4 navigates with ActionDallaTecChangeAmount, passing the TAG_RAKU_PAY_CHANGE_AMOUNT tag and the current amount. Its comment notes that this amount may be null and that the branch does not guard against it, so opening that destination without an amount is something the present code already permits. Sending the submit tap there therefore needs no new destination and no new argument shape.

I considered disabling the button until the state is complete, but that belongs to whatever renders the view, not to this handler, and it would still not tell the user what is missing. A short message is another option, but it needs a text resource that I would have to add elsewhere. Reusing the navigation of id 4 solves the problem within the handler and moves the user one step forward instead of only explaining the obstacle.

For a missing fee type I keep the plain return. Picking WITHIN or WITHOUT on the user's behalf would decide how a fee is applied to their money, which a submit tap must not do silently. The amount is checked first, so if both are missing the user goes to amount entry. If they come back with an amount but still no fee type, the next submit tap ends quietly, just as it does now for that combination. I want a comment to state this, so that the asymmetry reads as a choice.

To keep ids 3 and 4 from drifting apart, I put the navigation into one private function, openAmountInput, which takes the state and passes its amount along. Both branches call it, so the tag is written once. A second small function, currentState, holds the cast to ChangeAmountViewState that is otherwise spelled out in each read. It also means id 3 works from a single snapshot: today it reads amountState twice, once per value, so in principle the two could come from different states. The cast itself is the same, so a value of another type still throws.

Take a state with a null amount and WITHIN selected. Under the present lines, id 3 reaches the first elvis, returns, and the screen stays put. Under the new lines it calls openAmountInput, which navigates with the tag and a null amount, and then returns before anything is launched. With an amount set and a null fee type, both old and new lines return at the fee check without navigating. With both set, both pass the checks and go on to the analytics event and the submission that follow.

One thing to keep in mind is a quick double tap. Navigating twice from the same fragment can throw if the first navigation has already moved the controller away from the current destination. Id 4 carries that same exposure today, and I leave it alone for both rather than treat the new path differently. Whether the amount entry screen copes well with a null amount should be confirmed on a device, although id 4 can already send one.

Tests should pin down id 3 with four states: no amount with a fee type, neither value, an amount without a fee type, and both. The first two should navigate exactly once, with the same tag as id 4 and a null amount, and launch nothing. The third should neither navigate nor launch, and the fourth should launch without navigating. For id 4, a test should check that it still navigates with the current amount, both when that amount is set and when it is null.

@@ -4,7 +4,8 @@
  * depends on actionId: a View for 0 to 5, a TellaDorInfo for 6 to 8, and a DallaTecAmountModel for
  * any other id. A value of the wrong type makes the cast throw. Most branches go through
  * fragment.seamlessViewModel: they update amountStateStore, read amountState, which must hold a
- * ChangeAmountViewState, or call submitChangeAmount.
+ * ChangeAmountViewState, or call submitChangeAmount. Two ids can open the amount entry screen: 4
+ * always does, and 3, the submit action, does so only while no amount is set.
  */
 package app.dallatec.changeamount
 
@@ -51,11 +52,17 @@
             }
             3 -> {
                 val it = value as View
-                val dallaTecAmountModel = (fragment.seamlessViewModel.amountState.value as ChangeAmountViewState).dallaTecAmountModel
-                val selectedFeeInclusionTypeModel = (fragment.seamlessViewModel.amountState.value as ChangeAmountViewState).selectedFeeInclusionType
+                val state = currentState()
+                val dallaTecAmountModel = state.dallaTecAmountModel
+                val selectedFeeInclusionTypeModel = state.selectedFeeInclusionType
                 // Nothing is launched unless both the amount and the selected fee type are set.
-                dallaTecAmountModel ?: return
-                selectedFeeInclusionTypeModel?: return
+                // Without an amount the user is taken to the screen where one can be entered.
+                if (dallaTecAmountModel == null) {
+                    openAmountInput(state)
+                    return
+                }
+                // A missing fee type only ends the click: choosing one is left to the user.
+                selectedFeeInclusionTypeModel ?: return
                 // The analytics event runs in the view lifecycle scope, while the submission below
                 // runs in viewModelScope, which is not cancelled when the fragment's view is
                 // destroyed.
@@ -68,13 +75,7 @@
             }
             4 -> {
                 val it = value as View
-                val dallaTecAmountModel = (fragment.seamlessViewModel.amountState.value as ChangeAmountViewState).dallaTecAmountModel
-                // dallaTecAmountModel may be null here. Unlike branch 3, this branch does not guard
-                // against it.
-                fragment.findNavController().navigate(ActionDallaTecChangeAmount(
-                    "TAG_RAKU_PAY_CHANGE_AMOUNT",
-                    dallaTecAmountModel
-                ))
+                openAmountInput(currentState())
             }
             5 -> {
                 val it = value as View
@@ -105,4 +106,16 @@
             }
         }
     }
+
+    private fun currentState(): ChangeAmountViewState =
+        fragment.seamlessViewModel.amountState.value as ChangeAmountViewState
+
+    // Opens the amount entry screen with the amount held by the given state. That amount may be
+    // null, which is always the case when branch 3 calls this.
+    private fun openAmountInput(state: ChangeAmountViewState) {
+        fragment.findNavController().navigate(ActionDallaTecChangeAmount(
+            "TAG_RAKU_PAY_CHANGE_AMOUNT",
+            state.dallaTecAmountModel
+        ))
+    }
 }
